The ultimate's eye glow only ever eases in: the eyes ramp up from nothing over the fade-in, breathe, and fade out. Nothing marks the moment the ultimate actually fires, so the onset reads as a soft dimmer rather than a power-up. The glow needs a short opening flare. As the eyes reach full brightness they should flash toward white, and any halo should swell, before both settle back to the rig's own colour and size. The flare should be on by default, but a renderer should be able to turn it off and keep today's look exactly.

Today the layer computes a single scalar per frame, `strength`. It is a smoothstep fade-in over `FADE_IN` ticks times a smoothstep fade-out over the last `FADE_OUT` ticks, times a slow breath of 0.85 ± 0.15. That scalar darkens the rig's RGB into `colour`, which tints the eye cubes drawn with `RenderType.eyes`. In the halo path it also scales the halo alpha. The halo's size is fixed by the face width and `HALO_SCALE`, and its colour is the raw rig colour. So nothing changes shape or hue over the glow's life. The only variation is brightness, and at the start that variation is a gentle S-curve from zero. The moment the ultimate triggers has no accent of its own.

I want a second envelope, a flare, that is separate from strength. Folding it into strength would not work. Strength multiplies a colour that already sits at full saturation, and it is capped by the rig colour, so making it overshoot 1 would only push channels past 255 in the `(int) (255 * r * strength)` conversion. A flare that pulls the colour toward white and grows the halo gives a real visual peak without fighting the fade maths. Keeping it as its own function also leaves `strength` returning exactly what it returns now. That matters because `strength` is package-visible and may well be used or tested elsewhere.

The flare needs the same clock as strength: ticks since the ultimate started, including the partial tick, with the `Integer.MIN_VALUE` sentinel meaning no ultimate. Rather than duplicate the sentinel check and the subtraction, I'll pull that into a small private helper that returns the elapsed ticks, or NaN when no ultimate is running. `strength` then begins by asking for it and bails out on NaN. The sentinel still never reaches the subtraction, because the helper returns before computing it. I keep the expression `entity.animClock() - t0 + partialTick` verbatim inside a float-returning method. Whatever numeric type `animClock()` returns, the conversion to float is the same assignment the old local did.

Shape of the flare: the obvious choice is a spike at t = 0 that decays. But at t = 0 the fade-in has strength at zero, and the whitened colour is scaled by strength before it reaches the vertices. A flash there would be invisible. So the flare rises with the same smoothstep as the fade-in, reaches 1 exactly when the eyes are fully lit at `FADE_IN` ticks, and then falls as the square of a linear ramp over a new `FLARE` window of 10 ticks. It is continuous at the joint, since the smoothstep ends at 1 and `(1 - 0)^2` is 1. It is zero from `FADE_IN + FLARE` onward. Squaring the ramp makes the flash drop quickly and settle gently, which reads better than a linear fade. Outside the glow window `[0, ticks)` the flare returns 0, matching the strength check, so a short glow never shows a flare after it has ended.

Two new tuning constants describe how the flare shows. `FLARE_WHITE` is 0.6: the fraction of the way each channel is pulled toward 1 at the flare's peak. `FLARE_GROW` is 0.75: the extra halo half-size at the peak. I apply the whitening with `Mth.lerp(white, channel, 1f)`, reassigning `r`, `g` and `b` right after they are unpacked and before `colour` is packed. Mth is already imported and used here. This placement matters. `colour` feeds both the immediate halo-path draw and the `Late` records replayed in `render`, so the queued path picks up the flare for free and `render` needs no change. The `rgb` array built for the halo is made from the same reassigned locals, so the bloom whitens too.

The halo half-size becomes `(maxX - minX) * HALO_SCALE * 0.5f * (1f + FLARE_GROW * flash)`. The existing comment gives a worked example, a face 2 wide giving h = 3.2 and a 6.4-wide quad. That stays true when the flare is zero. I'll extend it to say that at the flare's peak h reaches 3.2 × 1.75 = 5.6. Alpha stays at `strength * 0.85f`, so the comment about the 0.85 peak remains accurate. The swelling halo plus the whiter tint is enough of an accent without making the additive bloom blow out.

Worked example with rgb 0xFF8000 and a 40-tick glow. At t = 4, strength is 0.5 × breath, as the existing comment says. The flare is smoothstep(0.5) = 0.5, so `white` is 0.3. r stays 1, g goes from about 0.502 to 0.502 + 0.3 × 0.498 ≈ 0.651, and b goes from 0 to 0.3. At t = 8, the flare is 1 and `white` is 0.6. g becomes about 0.801 and b becomes 0.6: a pale, almost white-gold eye, and a 2-wide face gets a halo half-size of 5.6 instead of 3.2. At t = 13, k = 0.5 and the flare is 0.25, so `white` is 0.15 and b is 0.15. From t = 18 onward the colour and halo are exactly what they are now.

Making it optional: the rig's `PupilGlow` record lives elsewhere and I don't want to change its shape or whatever data feeds it. The switch therefore belongs to the layer. I'll add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor, which the companion renderer calls when it adds this layer, delegates with `true`, so that renderer gets the flare without touching its code. I name the field `flareEnabled` so it doesn't collide with the local `flash` or the static `flare` method. When it is false, `flash` is 0, `white` is 0, `Mth.lerp(0, r, 1)` returns r unchanged, and the halo factor is exactly 1. That reproduces today's output bit for bit.

Edge cases. With no ultimate running, `strength` already returns 0 and the early return fires before the flare is ever computed. I still call `flare` after the shadow-pass and strength checks, and the NaN guard inside it keeps it safe if reused elsewhere. If `ticks` is shorter than `FADE_IN`, the flare never reaches 1 and simply follows the fade-in curve until the window closes. Meanwhile the fade-out is darkening the result, which is the right behaviour for a glow that short. A negative elapsed time, meaning the start tick is in the future, returns 0 from both functions. The flare never exceeds 1, so `white` never exceeds 0.6 and the lerp never pushes a channel past 1. The packed colour therefore cannot overflow the 0–255 range.

The class javadoc describes the ramp, hold and fade. I'll add a paragraph saying the eyes flare toward white and the halo swells as they finish lighting up, settling over `FLARE` ticks, and that the flare can be switched off per renderer. The `strength` javadoc still says the clock is driven by `animClock()`, which remains true through the helper. The comment "Fading is carried by darkening RGB; alpha stays 255" also stays correct, because whitening happens before that darkening and alpha is untouched.

I considered pushing the flare into the `render` replay instead, for example by stretching the captured pose. But that would only affect non-halo rigs, and the whitening has to be identical in both paths. Computing it once where `colour` is built is the single point both paths share.

A test should pin down several things. `flare` is 0 before the ultimate, 0.5 at t = 4, 1 at t = 8, 0.25 at t = 13 and 0 at t = 18 and beyond. It is 0 at or past `ticks`. It returns 0 for the `Integer.MIN_VALUE` sentinel. `strength` returns the same values as before for a few sample ticks, including 0 for the sentinel. A layer built with the flag off should produce the same packed colour as the rig colour scaled by strength alone.

@@ -41,6 +41,10 @@
  * ramp in over {@value #FADE_IN} ticks, hold, and fade out over {@value #FADE_OUT} ticks, with a
  * slow breathing shimmer on top. Nothing is drawn during a shadow pass.
  *
+ * <p>By default the eyes also flare: as they finish lighting up they flash toward white and any
+ * halo swells, then both settle back to the rig's colour and size over {@value #FLARE} ticks. The
+ * flare can be turned off per renderer.
+ *
  * <p>With {@code halo} set, the cubes are drawn straight away and a soft additive bloom quad is
  * added in front of the bone's front face. Without it, the bone's pose is captured and the cubes
  * are redrawn in {@link #render} after the whole model.
@@ -53,13 +57,32 @@
     /** Ticks over which the eyes dim at the end of the glow. */
     private static final float FADE_OUT = 16f;
 
+    /** Ticks after the fade-in over which the opening flare dies away. */
+    private static final float FLARE = 10f;
+    /** How far the eye colour is pulled toward white at the flare's peak (0 = none, 1 = white). */
+    private static final float FLARE_WHITE = 0.6f;
+    /** Extra halo size at the flare's peak, as a fraction of the normal size. */
+    private static final float FLARE_GROW = 0.75f;
+
     /** Halo size relative to the eye face width. */
     private static final float HALO_SCALE = 3.2f;
     /** Halo push off the eye plane along the face normal (just clears the face quad). */
     private static final float HALO_LIFT = 0.004f;
 
+    /** Whether the eyes flare toward white (and any halo swells) as they finish lighting up. */
+    private final boolean flareEnabled;
+
     public CompanionPupilGlowLayer(GeoRenderer<CompanionEntity> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param flare whether the eyes flash toward white, and any halo swells, as they reach full
+     *              brightness at the start of the ultimate
+     */
+    public CompanionPupilGlowLayer(GeoRenderer<CompanionEntity> renderer, boolean flare) {
         super(renderer);
+        this.flareEnabled = flare;
     }
 
     /** A bone's lit pose, captured in {@link #renderForBone} and replayed in {@link #render}. */
@@ -92,6 +115,14 @@
         float r = ((glow.rgb() >> 16) & 0xFF) / 255f;
         float g = ((glow.rgb() >> 8) & 0xFF) / 255f;
         float b = (glow.rgb() & 0xFF) / 255f;
+        // The opening flare pulls each channel toward white before the strength darkens it: a
+        // flash of 1 with FLARE_WHITE = 0.6 turns r = 0, g = 0.5 into r = 0.6, g = 0.8. With the
+        // flare off, flash is 0 and the channels are left as they are.
+        float flash = flareEnabled ? flare(entity, glow, partialTick) : 0f;
+        float white = FLARE_WHITE * flash;
+        r = Mth.lerp(white, r, 1f);
+        g = Mth.lerp(white, g, 1f);
+        b = Mth.lerp(white, b, 1f);
         // Fading is carried by darkening RGB; alpha stays 255.
         int colour = FastColor.ARGB32.color(255,
                 (int) (255 * r * strength), (int) (255 * g * strength), (int) (255 * b * strength));
@@ -129,7 +160,8 @@
             float cx = (minX + maxX) * 0.5f;
             float cy = minY + (maxY - minY) * 0.25f; // sit the bloom low on the eye
             // Half-side of a square halo: a face 2 wide gives h = 3.2, so the quad is 6.4 wide.
-            float h = (maxX - minX) * HALO_SCALE * 0.5f;
+            // The flare swells it by up to FLARE_GROW, so at the flare's peak h = 5.6.
+            float h = (maxX - minX) * HALO_SCALE * 0.5f * (1f + FLARE_GROW * flash);
             Vector3f n = front.normal();
             // Only the z component of the normal is used, so the lift moves the halo along z
             // alone.
@@ -187,10 +219,10 @@
      * fade envelope times a slow breathing shimmer. Driven by {@link CompanionEntity#animClock()}.
      */
     static float strength(CompanionEntity entity, CompanionRig.PupilGlow glow, float partialTick) {
-        int t0 = entity.getUltimateAnimTick();
-        // Returning here also keeps the sentinel out of the subtraction below.
-        if (t0 == Integer.MIN_VALUE) return 0f;
-        float t = entity.animClock() - t0 + partialTick; // ticks since the ultimate started
+        float t = elapsed(entity, partialTick); // ticks since the ultimate started
+        // NaN means no ultimate is running; the helper also keeps the sentinel out of the
+        // subtraction.
+        if (Float.isNaN(t)) return 0f;
         // The glow window is [0, ticks) counted from the start of the ultimate.
         if (t < 0 || t >= glow.ticks()) return 0f;
         // Envelope = smoothstep in × smoothstep out, so both ends ease with zero slope.
@@ -202,6 +234,35 @@
         // The breath: a slow shimmer, 0.85 ± 0.15.
         float breath = 0.85f + 0.15f * Mth.sin(t * 0.25f);
         return env * breath;
+    }
+
+    /**
+     * Opening flare for the current frame, 0 to 1: zero when no ultimate is running or outside
+     * the glow's tick window; otherwise it rises with the same smoothstep as the fade-in, peaks at
+     * 1 when the eyes are fully lit ({@value #FADE_IN} ticks in), then dies away quadratically
+     * over the next {@value #FLARE} ticks.
+     */
+    static float flare(CompanionEntity entity, CompanionRig.PupilGlow glow, float partialTick) {
+        float t = elapsed(entity, partialTick);
+        if (Float.isNaN(t) || t < 0 || t >= glow.ticks()) return 0f;
+        if (t < FADE_IN) {
+            float in = t / FADE_IN;
+            return in * in * (3f - 2f * in);
+        }
+        // A linear ramp squared, so the flash drops fast and settles gently; 0 from
+        // FADE_IN + FLARE on.
+        float k = 1f - (t - FADE_IN) / FLARE;
+        return k <= 0f ? 0f : k * k;
+    }
+
+    /**
+     * Ticks since the ultimate started, including the partial tick, or NaN when no ultimate
+     * animation is running ({@code Integer.MIN_VALUE} start tick).
+     */
+    private static float elapsed(CompanionEntity entity, float partialTick) {
+        int t0 = entity.getUltimateAnimTick();
+        if (t0 == Integer.MIN_VALUE) return Float.NaN;
+        return entity.animClock() - t0 + partialTick;
     }
 
     /** The NORTH quad of the bone's largest cube by x·y size. Null if there is none. */
